The map screen loses its state whenever its view is torn down while the fragment itself survives, for example when another screen is pushed over it and the user comes back. The rebuilt view gets no saved state, so the camera jumps back to the default. The old MapView is also kept after its view is gone, and it is never destroyed once a new view replaces it. The map should be destroyed together with its view. Its state should survive view recreation, and it should also survive a process restore that happens while the screen is in the back stack.

Today the fragment treats the MapView as if it lived exactly as long as the fragment. `onCreateView` inflates the layout, looks up `mapView` and calls `mapView.onCreate` with the bundle stored under "MapViewState" in `savedInstanceState`. Every later callback forwards to whatever `mapView` currently points at, and `mapView.onDestroy()` is only called from the fragment's `onDestroy`. `onDestroyView` stops the permission callback and clears `viewCache5`, but it leaves the map alone.

That model breaks once the fragment goes onto the back stack. In that case the fragment runs `onDestroyView` without `onDestroy`. Later it runs `onCreateView` again, and `savedInstanceState` is null because nothing was saved. So `mapViewBundle` is null and the new map starts from scratch. Meanwhile `mapView` still references the detached view until the new inflate overwrites it. The detached view never gets `onDestroy`: by the time the fragment is finally destroyed, `mapView` points at the newest view. Each back-stack round trip therefore leaves one MapView that was created but never destroyed.

Here is a concrete trace. On the first visit `savedInstanceState` is null, so `mapView.onCreate(null)` runs. The user pans the map, opens another screen, then presses back. Today the second `onCreateView` again computes `mapViewBundle` as null, and the first MapView is simply dropped by the assignment. With the change, `onDestroyView` asks the live map for its state into a fresh Bundle, then destroys that map and sets `mapView` to null. The second `onCreateView` finds no saved bundle, falls back to the retained one and hands it to `mapView.onCreate`, so the camera comes back where the user left it.

I want the map's lifetime to match the view's. The natural place for `mapView.onDestroy()` is `onDestroyView`, right after capturing its state. After that the field is set to null, so no later callback can reach a dead view. Every forwarding call already checks `mapView != null`, so a null field between views is safe in `onResume`, `onPause`, `onStop`, `onLowMemory` and `onSaveInstanceState`. The listener that reads `fragment.mapView` already does so with a safe call. Its loading-state observer is bound to the view lifecycle owner, so it is gone before the field becomes null anyway.

With the map destroyed in `onDestroyView`, the forwarding in `onDestroy` becomes dead code: a created view always goes through `onDestroyView` first, so `mapView` is already null there. I remove that forwarding and leave only `super.onDestroy()`, with a short note saying where the map is destroyed now. Keeping a redundant guarded call would suggest that the map can still be alive at that point. The file's header comment says every lifecycle callback is forwarded, and that `onDestroyView` only stops the callback. Both statements become false, so the header needs rewording to describe the new lifetime.

The state captured between views needs a home. I considered putting it in `MapViewModel`, since the model already outlives view recreation. That would mean reaching into a class defined elsewhere for something that is purely about this fragment's view. A Bundle is also exactly what `MapView.onCreate` and `onSaveInstanceState` already speak. A private Bundle field on the fragment is enough. The fragment instance survives back-stack transitions, and the field holds data only while no live map owns it. I clear the field once a map is created from it, so no stale copy sits around while the live view is the source of truth.

Process death is the next gap. Suppose the activity saves state while the map fragment sits on the back stack with no view. Today `onSaveInstanceState` would ask the stale detached MapView for its state. With `mapView` now null, it would instead put an empty bundle under the key and lose everything. So when there is no live map, `onSaveInstanceState` copies the retained bundle into the bundle stored under the key with `putAll`.

That still leaves one hole. After a restore the fragment may be recreated with its state but no view, and then be saved again before any view exists. To cover it, `onCreate` reads the bundle under the key into the retained field. Then a second save without a view still has something to write, and `onCreateView` has a fallback even when `savedInstanceState` is not passed through.

The lookup order in `onCreateView` is the saved bundle first, then the retained one. When both exist they come from the same save, or the saved one is the newer one from a real restore, so preferring it is right. When only the retained one exists, we are on the back-stack path. When neither exists, `mapView.onCreate(null)` runs exactly as today. If the layout has no `mapView` id, nothing consumes the retained state. I leave the field untouched in that case, so a later save still writes it out instead of dropping it.

The key string "MapViewState" now appears in two methods plus `onCreate`. I pull it into a private constant with the same value. The stored format is unchanged, so bundles saved by the current build still restore. The public `DEFAULT_INDEX` and the public `mapView` and `mapViewModel` fields keep their names and types, because other code reads `mapView` and `mapViewModel` directly.

Ordering inside `onDestroyView` matters. `onStop` has already run by then, and MapView accepts `onSaveInstanceState` after stop and before destroy. So saving first, then destroying, then nulling is the valid sequence. I keep `super.onDestroyView()` and the permission callback stop where they are. The map handling goes after the stop and before `viewCache5.clear()`, so nothing the existing comment describes changes.

Configuration changes also go through `onDestroyView` and `onDestroy`. On that path the retained bundle is captured and then discarded with the fragment instance. That is harmless, because `onSaveInstanceState` has already run with the live map and written the real state. The new fragment reads it from `savedInstanceState` as before.

A test should push another fragment over the map tab, pop it again, and check three things. It should check that `mapView` is a new, non-null instance, and that the previous instance received `onDestroy`. It should also check that the camera state set before the push is present afterwards. A second case should save the activity while the map fragment is on the back stack. It should then assert that the outgoing bundle still holds non-empty content under "MapViewState", and that this content matches what the map held before its view went away.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Google Maps MapView and forwards each fragment lifecycle callback to it, guarding every
- * call in case the view was not found. The MapViewModel is created in onCreate. onCreateView then
- * gives it a MapLoadingCallback built from the activity and a PermissionHelper. onStart starts
- * that callback and observes the model's loading state with a SwipeBackListener, and onDestroyView
- * stops it. Map state is saved and restored under the "MapViewState" bundle key.
+ * Hosts a Google Maps MapView whose lifetime matches the fragment's view. The fragment lifecycle
+ * callbacks are forwarded to it while the view exists, guarding every call in case the view was
+ * not found. The MapViewModel is created in onCreate. onCreateView then gives it a
+ * MapLoadingCallback built from the activity and a PermissionHelper. onStart starts that callback
+ * and observes the model's loading state with a SwipeBackListener. onDestroyView stops it, captures
+ * the map's state and destroys the map. Map state is saved and restored under the "MapViewState"
+ * bundle key, and is also kept in memory while the fragment has no view (e.g. on the back stack).
  */
 package com.daltedor.ui.map;
 
@@ -34,10 +36,21 @@
 public final class MapFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String MAP_VIEW_STATE_KEY = "MapViewState";
+
     /**
-     * Null when the layout has no mapView id, which is why every forwarding call checks it.
+     * Null when the layout has no mapView id, and between onDestroyView and the next onCreateView,
+     * which is why every forwarding call checks it.
      */
     public MapView mapView;
+
+    /**
+     * Map state captured when the view is torn down while the fragment itself survives, or read
+     * from the saved state in onCreate. Handed to the next MapView and cleared once a live map owns
+     * its state again.
+     */
+    private Bundle retainedMapState;
 
     public MapViewModel mapViewModel;
 
@@ -53,11 +66,17 @@
         //
         // инициализировать MapView
         //
-        Bundle mapViewBundle = savedInstanceState == null ? null : savedInstanceState.getBundle("MapViewState");
+        Bundle mapViewBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewBundle == null) {
+            // Back-stack return: no saved state is passed, but the previous view left its state here.
+            mapViewBundle = retainedMapState;
+        }
 
         if (mapView != null)
         {
             mapView.onCreate(mapViewBundle);
+            // The live map now owns its state until the view goes away again.
+            retainedMapState = null;
         }
 
         // настройка local, используя ViewModel
@@ -75,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // Scoped to the fragment, so the model and its callback outlive view recreation.
         mapViewModel = new ViewModelProvider(this).get(MapViewModel.class);
+        // Keep restored map state even if the fragment is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            retainedMapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -123,10 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // The map is destroyed together with its view in onDestroyView, which always runs first.
         super.onDestroy();
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
     }
 
     @Override
@@ -135,6 +156,15 @@
         // Pairs with start() in onStart. The loading-state observer also goes with the view
         // lifecycle, so after a new view hasObservers is false again and onStart starts both anew.
         mapViewModel.permissionCallback.stop();
+        // The fragment may outlive this view (back stack), so keep the map's state for the next
+        // view, then destroy the map with its view so no detached MapView is left behind.
+        if (mapView != null) {
+            Bundle state = new Bundle();
+            mapView.onSaveInstanceState(state);
+            retainedMapState = state;
+            mapView.onDestroy();
+            mapView = null;
+        }
         viewCache5.clear();
     }
 
@@ -150,15 +180,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // An existing bundle under the key is reused; otherwise one is created and stored first so
         // the map writes its state into outState.
-        Bundle mapViewBundle = outState.getBundle("MapViewState");
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_STATE_KEY);
 
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
-            outState.putBundle("MapViewState", mapViewBundle);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewBundle);
         }
 
         if (mapView != null) {
             mapView.onSaveInstanceState(mapViewBundle);
+        } else if (retainedMapState != null) {
+            // No live map (e.g. on the back stack): write the state kept from the last view.
+            mapViewBundle.putAll(retainedMapState);
         }
     }
 }
